Highlighting, dimming and intensity sizing all work by locking visual values on each view of a network. Nothing ever releases those locks, so once a network has been highlighted or dimmed, its nodes and edges can only be overwritten with another locked look. They never return to what the network's visual style says. A way is wanted to hand a whole network, or just a chosen set of nodes with their edges, back to the visual style on every view. The user should then see the plain styled network again without rebuilding it.

The highlighter's whole job is to put locked values on views. `setNodes` locks `NODE_TRANSPARENCY` and the custom graphics property it looks up as "NODE_CUSTOMGRAPHICS_1". `setEdge` locks `EDGE_TRANSPARENCY` and `EDGE_WIDTH`. `updateIntensity` locks `NODE_SIZE`. Locked values take precedence over the visual style's mappings, and that is deliberate. But every public method only ever sets locks. There is no counterpart that releases them.

The effect on callers is easy to see. To get a "neutral" state, the manager dims everything with `dim(cyNetwork, allIds, ...)` and then highlights a subset on top. That produces a uniform dimmed look, not the style's own look. If the user wants the network as the style draws it, with the style's transparency, size and pie, there is no way back. The class comment even says the look is applied "through locked values", and it stays that way forever.

So I want two public operations. One releases every lock this class can have placed on every node and edge of the network, across all its views. The other releases the locks only for nodes whose name is in a given set, plus the edges touching them. Both keep the same shape as the existing methods: they take the `CyNetwork`, iterate `stash.getNetworkViewManager().getNetworkViews(net)`, and match nodes by their `CyNetwork.NAME` through the existing `name` helper. I'll call them both `clear`, with the id set as an overload. That doesn't disturb any existing signature, so every current call still compiles and behaves as before.

For the partial version I have to decide which edges belong to a set of ids. Look at what the existing methods touch. `highlight` only sets an edge when its source is in ids. `dim` sets an edge when its source is in ids, or when the target is in ids and the interaction is one of the target dims. In every case at least one end is in ids. Clearing every edge with either end in ids therefore covers every edge that a highlight, dim or gradient dim with the same ids could have locked. I deliberately don't reproduce the interaction-based rules here. The caller would have to pass the same `sourceHighlights` or `targetDims` sets back, and an edge might have been locked by an earlier call with different sets. Releasing a lock that was never set is harmless, so the wider rule is the safe one.

Which properties to release is also a choice. I release exactly the five the class sets: node transparency, node size, the pie graphic, edge transparency and edge width. Node size is set by `updateIntensity` rather than by highlight or dim. I still release it, because "back to the style" would be misleading if the nodes kept their intensity sizes. I don't touch any property the class never locks. Other code, or the user, may have locked something else, such as a label or a position, and that is not ours to release.

The pie lookup currently lives inline in `setNodes`. The clearing code needs exactly the same property, because `clearValueLock` has to be called with the very `VisualProperty` instance that was locked. So I pull the lookup into a small private `pieProperty` method and have both `setNodes` and the new code use it. That keeps one spelling of "NODE_CUSTOMGRAPHICS_1" in the class and rules out any chance of the two disagreeing. I resolve it once per call and pass it down, as `setNodes` already does, rather than looking it up per node.

The per-element work goes into two private helpers, `clearNode` and `clearEdge`. These mirror `setNodes`' inner body and `setEdge`. `clearEdge` sits next to `setEdge`, and `clearNode` sits with the other small private helpers at the bottom. Both clearing entry points reuse them, so the list of released properties is written once for nodes and once for edges.

Alternatives the code itself suggests are worse. I could add a "reset" mode to `dim`, or a special transparency value, but that still locks values and still hides the style. I could also have callers set locks with the style's default values. But the highlighter has no access to the style, and defaults are not the same as the style's mapped values. Releasing the lock is the only way to hand control back to the style.

Edge cases. A network with no views yields an empty loop and does nothing, just like the existing methods. An empty id set in the partial clear touches nothing. A node whose name is null gives `ids.contains(null)`, which is false for a `HashSet` but throws a `NullPointerException` for a set made by `Set.of`. Clearing a property that is not locked is a no-op in the view API, so calling `clear` twice, or on a network that was never highlighted, is fine. Like the rest of the class, I assume `getNodeView` and `getEdgeView` return a view for every node and edge of the network. The existing methods make the same assumption, and I don't want a different contract in one place.

Take a network with nodes A and B, an edge A→B with interaction "pp", and a lone node C. Today, `highlight(net, {A, B}, idMap, {"phospho"}, false)` locks transparency and pie on A and B. The edge is also locked with the highlighted transparency and the normal width. Afterwards nothing can remove those locks. With the new lines, `clear(net, Set.of("A"))` releases A's transparency, size and pie, and releases the edge's transparency and width because A is its source. B keeps its locked highlight and C is untouched. `clear(net)` releases all three nodes and the edge.

A second case: after `updateIntensity(net, {"C"}, {C: 1.5})` locks C's size, `clear(net, Set.of("C"))` releases that size lock. C is drawn at the style's size again, and A, B and the edge keep whatever they had.

A test should pin down a few things. After a highlight followed by `clear(net)`, none of the five properties is locked on any node or edge of any view, which can be checked with `isValueLocked`. After `clear(net, ids)`, nodes outside ids and edges with neither end in ids keep their locks. An edge whose target alone is in ids gets released. The class comment also needs to say that the locks can now be released, since it presently describes only highlighting and dimming.

@@ -19,7 +19,8 @@
 
 /**
  * Highlights and dims nodes (pie of their list membership) and edges
- * on every view of a network, through locked values.
+ * on every view of a network, through locked values. The locks can be
+ * cleared again to give nodes and edges back to the visual style.
  *
  */
 public class NetworkHighlighter {
@@ -78,6 +79,38 @@
 		}
 	}
 
+	/**
+	 * Gives every node and edge of the network back to the visual style on every view,
+	 * by clearing the values locked by highlight, dim, gradientDim and updateIntensity.
+	 */
+	public void clear(CyNetwork net) {
+		VisualProperty<?> pie = pieProperty();
+		for (CyNetworkView view : stash.getNetworkViewManager().getNetworkViews(net)) {
+			for (CyNode node : net.getNodeList())
+				clearNode(view.getNodeView(node), pie);
+			for (CyEdge edge : net.getEdgeList())
+				clearEdge(view.getEdgeView(edge));
+		}
+	}
+
+	/**
+	 * Gives the nodes in ids, and every edge with either end in ids, back to the visual style
+	 * on every view; other nodes and edges keep their locked values.
+	 */
+	public void clear(CyNetwork net, Set<String> ids) {
+		VisualProperty<?> pie = pieProperty();
+		for (CyNetworkView view : stash.getNetworkViewManager().getNetworkViews(net)) {
+			for (CyNode node : net.getNodeList()) {
+				if (ids.contains(name(net, node)))
+					clearNode(view.getNodeView(node), pie);
+			}
+			for (CyEdge edge : net.getEdgeList()) {
+				if (ids.contains(name(net, edge.getSource())) || ids.contains(name(net, edge.getTarget())))
+					clearEdge(view.getEdgeView(edge));
+			}
+		}
+	}
+
 	private void dim(CyNetwork net, Set<String> ids, Map<String, String> idMap, Set<String> targetDims,
 			int nodeTransparency, String gradientBit) {
 		for (CyNetworkView view : stash.getNetworkViewManager().getNetworkViews(net)) {
@@ -94,8 +127,7 @@
 
 	private void setNodes(CyNetwork net, CyNetworkView view, Set<String> ids, Map<String, String> idMap,
 			int transparency, String gradientBit) {
-		VisualProperty<?> pie = stash.getRenderingEngineManager().getDefaultVisualLexicon()
-				.lookup(CyNode.class, "NODE_CUSTOMGRAPHICS_1");
+		VisualProperty<?> pie = pieProperty();
 		for (CyNode node : net.getNodeList()) {
 			String name = name(net, node);
 			if (!ids.contains(name))
@@ -112,7 +144,23 @@
 		edgeView.setLockedValue(BasicVisualLexicon.EDGE_WIDTH, width);
 	}
 
+	private void clearEdge(View<CyEdge> edgeView) {
+		edgeView.clearValueLock(BasicVisualLexicon.EDGE_TRANSPARENCY);
+		edgeView.clearValueLock(BasicVisualLexicon.EDGE_WIDTH);
+	}
+
 	private String name(CyNetwork net, CyNode node) {
 		return net.getRow(node).get(CyNetwork.NAME, String.class);
 	}
+
+	private VisualProperty<?> pieProperty() {
+		return stash.getRenderingEngineManager().getDefaultVisualLexicon()
+				.lookup(CyNode.class, "NODE_CUSTOMGRAPHICS_1");
+	}
+
+	private void clearNode(View<CyNode> nodeView, VisualProperty<?> pie) {
+		nodeView.clearValueLock(BasicVisualLexicon.NODE_TRANSPARENCY);
+		nodeView.clearValueLock(BasicVisualLexicon.NODE_SIZE);
+		nodeView.clearValueLock(pie);
+	}
 }
